After a failed confirm in the add-brand dialog, the photo loses its warning as soon as one is picked. The brand and currency fields are not reset when a value is picked, and a hidden brand name field can come back still marked from an earlier attempt. Make every pick clear its own field's mark, and have the brand name reappear clean after being hidden. A picker result holding an empty photo list should be ignored rather than crash. Confirm must keep marking every missing field and showing only the first hint, with the same order and texts.

The dialog has four inputs that confirm looks at: a photo, a brand, an optional free-text brand name and a currency. Confirm puts each one into an error or a normal state. The photo does this through its background drawable, and the other three do it through showError and showNormal. What I care about here is who resets that state once the user has repaired the problem.

For the photo the answer is already good. Both picker result handlers put icons_add_pic back as the background after they add the returned images, so the warning icon disappears the moment a picture arrives. The brand listener only sets the input text and the tag and toggles the name field. The currency listener only saves the name and sets the input text. Neither calls showNormal, so unless setInput happens to reset the state internally, which still has to be checked, the mark remains until the next confirm.

Take a user who has a photo and a prefilled currency, taps confirm with no brand, and then picks a row named "Other" whose brandType is 3. Under the present lines brandInput gets showError on confirm. The pick then sets the text to "Other", stores the bean and makes brandNameInput visible, but requests no normal state for brandInput. With the new code the same pick also calls brandInput.showNormal(), so the field that now has a value stops complaining.

The brand name field has a related leftover. If the user confirms with "Other" picked and the name blank, the name field is marked. Picking a brand of type 1 hides it with the mark still set, and going back to "Other" without confirming in between shows it again, probably still red. The user has had no fresh chance to fill it, so it should come back clean.

I want the reset tied to the hiding, not to every brand pick. If the user picks "Other" again while the name field is visible, blank and marked, the problem has not been repaired and the mark should stay. So the visibility switch gets one small method: showing only shows, hiding also calls showNormal. hideBrandName, which ActionRunnable calls, goes through the same method, so there is only one rule for hiding that field.

The simplest fix would be two extra showNormal calls inside the two listeners. That would work for the plain picks, but the field state would then be spread over two lambdas, two photo handlers and a long branch of onClick, each with its own copy of the pattern. That spread is how the brand and currency picks came to miss what the photo does. I prefer one method that applies a picked brand, one that applies a picked currency, one that takes in picked photos, and one check per kind of field.

The confirm branch is the bulk of the work. Today it carries two flags, show and check, through four blocks, and each block after the first has to ask whether a toast has already appeared. The real rule is simpler: run every check, toast the first failure, and submit only if there is none. If each check marks its field and returns its hint, or null when all is well, the caller can gather the four results and show the first one that is not null.

The trap in that shape is short-circuiting. If the checks were chained with && or stopped at the first failure, later fields would no longer be marked. An array initializer evaluates all its elements from left to right, so photo, brand, brand name and currency are all checked and marked before the loop picks a hint. For a form with nothing filled in and the name field hidden, both versions mark photo, brand and currency and toast only the please_upload text joined with str_shelf_photo.

Brand and currency share the same view type and the same hint resource, with the field's title as its argument, so one method taking the input covers both. The brand name keeps its own check because it counts only while visible and uses a different string. When it is hidden or filled it is still set to normal, as now. The check result goes into the same local variable, so the condition that follows, including its test for a listener, needs no change.

The two photo handlers deserve the same treatment. They do nearly the same thing, but differ when the returned list is empty. handlePickerResultWithPreview calls temp.get(0) right after the null test, so an empty list throws. handlePickerResult throws only if an earlier image is already selected. Whether the grid ever returns an empty list still has to be checked; I would guess it is rare, but there is nothing to show or add in that case.

So both handlers delegate to one method that returns early for a null intent, a missing extra or an empty list. With one returned image at /a/b.jpg, both old and new code append it, show the file URI for that path and restore the normal background. With an empty list and no earlier photo, the first handler does nothing today and the second throws; afterwards both do nothing, and a warning icon stays, which is right because the photo is still missing.

Outside callers should notice very little. ActivityResultDispatcher and MultiTargetResultDispatcher each call one of the two static handlers, so both names and signatures stay. JumpProductBrandActView creates the dialog and sets itself as listener; the values it receives do not depend on the marks. The preference key sp_last_currency and the moment it is written also stay as they are.

One limit I accept: a typed brand name does not clear its mark while the user types. That needs a text watcher on whatever getInputEt returns, and I would want to confirm that type first. The mark goes away on the next confirm, or when the field is hidden. The class comment should therefore speak of values that come from a picker and not promise more.

Tests should pin down the transitions more than the drawing. A failed confirm followed by a brand pick must leave the brand normal and the currency still marked if that is still blank. Type 3, failed confirm, type 1, then type 3 again must show an unmarked name field, while picking type 3 twice in a row with a blank name keeps the mark. An all-empty confirm must mark every visible field and raise exactly one toast, about the photo. Finally, each photo handler should accept an empty list without changing the selection.

@@ -4,8 +4,9 @@
  * supplies the picker lists, answering through onResult for brands and onError for currencies;
  * each parsed list is cached, so later taps reopen the picker without reloading. Photo picking and
  * preview go through ActivityResultHelper, and the static handle methods merge the returned
- * ImageItem lists into selectedImages. Confirm checks every field, toasts only the first problem
- * and sends the values to the listener.
+ * ImageItem lists into selectedImages. Confirm checks and marks every field, toasts only the first
+ * problem and, when there is none, sends the values to the listener. A mark goes away as soon as
+ * its field gets a value from a picker.
  */
 package app.workreport.dialog;
 
@@ -154,25 +155,10 @@
 
     /**
      * Appends the images returned by the picker grid and shows the first one just returned. A null
-     * intent or a missing extra leaves the state unchanged.
+     * intent, a missing extra or an empty list leaves the selection unchanged.
      */
     public static void handlePickerResult(AddBrandDialog dialog, Intent data) {
-        if (data == null) {
-            return;
-        }
-        dialog.temp = (ArrayList) data.getSerializableExtra("extra_result_items");
-        if (dialog.temp == null) {
-            return;
-        }
-        dialog.selectedImages.addAll(dialog.temp);
-        if (dialog.selectedImages.size() > 0) {
-            // Builds a file-scheme URI from the local path of the first returned item.
-            Uri uri = new Uri.Builder().scheme("file").path(dialog.temp.get(0).path).build();
-            dialog.photoView.setImageURI(uri);
-            // Restores the normal add-picture background, replacing the warning icon set by a
-            // failed confirm.
-            dialog.photoView.setBackground(ContextCompat.getDrawable(dialog.context, DrawableIds.icons_add_pic));
-        }
+        dialog.addPickedImages(data);
     }
 
     /**
@@ -224,17 +210,34 @@
      * calls this for kind 0 results.
      */
     public static void handlePickerResultWithPreview(AddBrandDialog dialog, Intent data) {
-        if (data != null) {
-            dialog.temp = (ArrayList) data.getSerializableExtra("extra_result_items");
-            if (dialog.temp != null) {
-                dialog.selectedImages.addAll(dialog.temp);
-                Uri uri = new Uri.Builder().scheme("file").path(dialog.temp.get(0).path).build();
-                dialog.photoView.setImageURI(uri);
-                if (dialog.selectedImages.size() > 0) {
-                    dialog.photoView.setBackground(ContextCompat.getDrawable(dialog.context, DrawableIds.icons_add_pic));
-                }
-            }
-        }
+        dialog.addPickedImages(data);
+    }
+
+    /**
+     * Shared by both picker results: appends the returned images, shows the first of them and
+     * clears the photo's warning. Without any returned image nothing is shown or cleared.
+     */
+    private void addPickedImages(Intent data) {
+        if (data == null) {
+            return;
+        }
+        temp = (ArrayList) data.getSerializableExtra("extra_result_items");
+        if (temp == null || temp.isEmpty()) {
+            return;
+        }
+        selectedImages.addAll(temp);
+        // Builds a file-scheme URI from the local path of the first returned item.
+        Uri uri = new Uri.Builder().scheme("file").path(temp.get(0).path).build();
+        photoView.setImageURI(uri);
+        markPhoto(false);
+    }
+
+    /**
+     * Switches the photo background between the warning icon and the normal add-picture icon.
+     */
+    private void markPhoto(boolean missing) {
+        photoView.setBackground(ContextCompat.getDrawable(context,
+                missing ? DrawableIds.icons_add_pic_warn : DrawableIds.icons_add_pic));
     }
 
     /**
@@ -258,6 +261,31 @@
             dialog.showBrandDialog(dialog.brandList);
         } else {
             dialog.presenter.loadBrandConfig();
+        }
+    }
+
+    /**
+     * Puts a picked brand into the form and clears the error mark of the brand field.
+     */
+    private void applyBrand(BrandCfgBean.BrandBean bean, String label) {
+        brandInput.setInput(label);
+        // The chosen bean is stored as the tag; confirm reads brandType from it.
+        brandInput.setTag(bean);
+        brandInput.showNormal();
+        // brandType 3 shows the free-text brand name field; every other type hides it.
+        setBrandNameVisible(3 == bean.brandType);
+    }
+
+    /**
+     * Shows or hides the free-text brand name field. Hiding also clears its error mark, so the
+     * field comes back clean; showing keeps the mark of a field that is still blank.
+     */
+    private void setBrandNameVisible(boolean visible) {
+        if (visible) {
+            brandNameInput.setVisibility(View.VISIBLE);
+        } else {
+            brandNameInput.setVisibility(View.GONE);
+            brandNameInput.showNormal();
         }
     }
 
@@ -313,22 +341,24 @@
                 if (TextUtils.isEmpty(item)) {
                     position = 0;
                 }
-                String label = (String) values.get(position);
-                AddBrandDialog.this.brandInput.setInput(label);
-                // The chosen bean is stored as the tag; confirm reads brandType from it.
-                AddBrandDialog.this.brandInput.setTag(beanList.get(position));
-                // brandType 3 shows the free-text brand name field; every other type hides it.
-                if (3 == beanList.get(position).brandType) {
-                    AddBrandDialog.this.brandNameInput.setVisibility(View.VISIBLE);
-                } else {
-                    AddBrandDialog.this.brandNameInput.setVisibility(View.GONE);
-                }
+                applyBrand(beanList.get(position), (String) values.get(position));
             });
             brandDialog.setSelectedIndex(0);
 
 
         }
         (brandDialog).show();
+    }
+
+    /**
+     * Puts a picked currency into the form, remembers it and clears the error mark of the currency
+     * field.
+     */
+    private void applyCurrency(String name) {
+        // The saved name prefills the currency field the next time the dialog opens.
+        SpUtil.putString("sp_last_currency", name);
+        currencyInput.setInput(name);
+        currencyInput.showNormal();
     }
 
     /**
@@ -376,9 +406,7 @@
                 }
                 // Takes the full currency name from the list, not the possibly shortened label.
                 value = list.get(position).currencyName;
-                // The saved name prefills the currency field the next time the dialog opens.
-                SpUtil.putString("sp_last_currency", value);
-                AddBrandDialog.this.currencyInput.setInput(value);
+                applyCurrency(value);
             });
             currencyDialog.setSelectedIndex(defaultIndex);
         }
@@ -416,62 +444,8 @@
                 Objects.requireNonNull(listener);
             }
         } else if (v == tvRight) {
-            // show: a hint toast has already been shown; check: all fields are valid
-            boolean show = false;
-            boolean check = true;
-            // A missing photo switches the photo background to the warning icon.
-            if (this.selectedImages.size() == 0) {
-                this.photoView.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.icons_add_pic_warn));
-                ToastUtils.showToast(this.context,
-                        this.context.getResources().getString(StringIds.please_upload)
-                        + this.context.getResources().getString(StringIds.str_shelf_photo), true);
-                show = true;
-                check = false;
-            } else {
-
-                this.photoView.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.icons_add_pic));
-            }
-            if (RouterTextHelper.isBlank(this.brandInput.getInputEt())) {
-                this.brandInput.showError();
-                check = false;
-                if (!show) {
-                    Context context = this.context;
-                    ToastUtils.showToast(this.context,
-                            context.getResources()
-                                    .getString(StringIds.customer_store_info_please_choose,
-                                            this.brandInput.getTitleText().toString()), true);
-                    show = true;
-                }
-            } else  {
-                this.brandInput.showNormal();
-            }
-
-            // The brand name is checked only while the field is visible.
-            if ((this.brandNameInput.getVisibility() == View.VISIBLE && RouterTextHelper.isBlank(this.brandNameInput.getInputEt()))) {
-                this.brandNameInput.showError();
-                check = false;
-                if (!show) {
-                    ToastUtils.showToast(this.context,
-                            this.context.getResources().getString(StringIds.str_input_brand_name), true);
-                    show = true;
-                }
-            } else {
-                this.brandNameInput.showNormal();
-            }
-
-            if (RouterTextHelper.isBlank(this.currencyInput.getInputEt())) {
-                this.currencyInput.showError();
-                check = false;
-                if (!show) {
-                    ToastUtils.showToast(this.context,
-                            this.context.getResources()
-                                    .getString(StringIds.customer_store_info_please_choose,
-                                            this.currencyInput.getTitleText().toString()), true);
-                    show = true;
-                }
-            } else {
-                this.currencyInput.showNormal();
-            }
+            // check: all fields are valid; otherwise they are marked and a hint has been shown
+            boolean check = checkForm();
 
             // Submits only when every check passed and a listener is set. The listener must be a
             // JumpProductBrandActView, or the cast fails.
@@ -512,6 +486,69 @@
         }
     }
 
+    /**
+     * Checks and marks every field, then toasts the hint of the first one that failed. Returns
+     * true only if all fields are valid.
+     */
+    private boolean checkForm() {
+        // Every check runs, so that all missing fields are marked at once; the order decides which
+        // hint is shown.
+        String[] hints = {
+                checkPhoto(),
+                checkSelection(brandInput),
+                checkBrandName(),
+                checkSelection(currencyInput)
+        };
+        for (String hint : hints) {
+            if (hint != null) {
+                ToastUtils.showToast(context, hint, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the photo and returns the hint to show, or null if a photo is present.
+     */
+    private String checkPhoto() {
+        boolean missing = selectedImages.size() == 0;
+        markPhoto(missing);
+        if (missing) {
+            return context.getResources().getString(StringIds.please_upload)
+                    + context.getResources().getString(StringIds.str_shelf_photo);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a picker field and returns the hint to show, or null if a value is chosen.
+     */
+    private String checkSelection(SelectInputComponentView input) {
+        if (RouterTextHelper.isBlank(input.getInputEt())) {
+            input.showError();
+            return context.getResources()
+                    .getString(StringIds.customer_store_info_please_choose,
+                            input.getTitleText().toString());
+        }
+        input.showNormal();
+        return null;
+    }
+
+    /**
+     * Marks the brand name field and returns the hint to show, or null if it is filled or hidden.
+     */
+    private String checkBrandName() {
+        // The brand name is checked only while the field is visible.
+        if (brandNameInput.getVisibility() == View.VISIBLE
+                && RouterTextHelper.isBlank(brandNameInput.getInputEt())) {
+            brandNameInput.showError();
+            return context.getResources().getString(StringIds.str_input_brand_name);
+        }
+        brandNameInput.showNormal();
+        return null;
+    }
+
     @Override
     public final void onError(JSONObject data) {
         // Parses the currency config. If parsing fails, a toast shows and the picker opens only
@@ -538,7 +575,7 @@
      * Hides the free-text brand name field, which also exempts it from the check on confirm.
      */
     public static void hideBrandName(AddBrandDialog dialog) {
-        dialog.brandNameInput.setVisibility(View.GONE);
+        dialog.setBrandNameVisible(false);
     }
 
     /**
